When the pager already rests on its first page and the user keeps dragging down, or on its last page and drags up, nothing at all happens on screen. The gesture is swallowed, and the user cannot tell an end of the list from a pager that has stopped responding. Pulling past either end should show the platform's usual edge feedback, growing with the pull and fading on release or when the finger turns back. Views whose over-scroll mode is set to never must show none. Scroll range, page selection and what the listener hears must stay as they are.

The drag handling in onTouchEvent takes the distance since the last move, adds it to getScrollY() and clamps the sum between 0 and the top of the last page. Whatever the clamp cuts off is forgotten. That is right for the scroll position, but the part cut off is exactly what tells the user they have reached an end.

Take three pages of 1000 px with the pager at scroll 0, and a dragging finger that goes from y 400 to y 430. The delta is -30, the wanted scroll is -30, and the clamp gives 0. scrollTo(0, 0) changes nothing, so nothing is redrawn. The gesture is consumed and the screen stays still, however far the finger travels.

The far end behaves the same way with a partial loss. At scroll 1980, a finger going from 900 to 850 asks for 2030 and gets 2000. Twenty pixels move the page and thirty vanish. I want those thirty to reach the user in some form.

One way would be to let the scroll itself run past the ends and spring back. I decide against it because onScrollChanged feeds the scroll to the listener as a position and an offset. A scroll of -30 would hand the listener a negative offset that it never gets from a drag today, and the container that listens to this pager probably does not expect one. Keeping the clamp and drawing the remainder as an effect leaves that contract alone.

The platform has EdgeEffect for this. It owns its look, its growth and its fade, and it follows whatever style the device uses. I need one for each end, created in the constructor beside the Scroller, since both need only the context. They hold their own state, so I keep no extra flag for whether a glow is showing.

The effect wants a pull as a fraction of the view, not in pixels, so I divide the part held back by the page height. In the first example the scroll still ends at 0, and the top effect gets 0.03. In the second the scroll still ends at 2000, and the bottom effect gets 0.03 as well. I cap the fraction at 1, so an odd jump cannot push in more than one full page.

Turning back needs a decision. If the finger pulls past the top and then moves up, the pages start to scroll at once, and a glow that stays bright at that moment looks stuck. So a positive delta releases the top effect and a negative one releases the bottom. A delta of exactly 0 must release neither, because a finger that only drifts sideways at the end is still pulling. This is why pullEdges looks at the sign of the delta rather than only at whether the clamp cut something off.

The first move of a drag is harmless. startDrag is given the same y that the drag code then reads, so that first delta is 0 and no glow comes from the slop distance. The glow begins with the next move, just as the scrolling does.

For drawing I choose dispatchDraw over draw. A ViewGroup without a background normally skips draw, so overriding that would also mean changing the will-not-draw flag for every instance. dispatchDraw runs in both cases, and after the super call the effect lands on top of the pages. A subclass of this pager exists, WidgetVerticalViewPager, and it gains the glow too. If it overrides dispatchDraw itself it has to call super, which still has to be checked but is the normal thing to do.

The canvas in dispatchDraw moves with the scroll, so I anchor each effect to the content and not to the window. The top one sits at the top padding, and the bottom one at the top padding plus the page count times the page height. With three pages of 1000 px and no padding that is 3000, which is the lower edge of the view when the scroll is 2000. If the pages move while a glow still fades, the glow travels with the page it belongs to. EdgeEffect always draws downward from its origin, so the bottom one is turned by 180 degrees around its right-hand corner.

The frames keep going only while they are needed. EdgeEffect.draw returns true when it wants another frame, and then I call postInvalidateOnAnimation, which smoothScrollTo already uses to start its own loop. The pull has to ask for a frame as well, because at an end scrollTo changes nothing and so does not redraw. Release asks only if one of the effects is still alive, so an ordinary tap that passes through endDrag costs no redraw.

View already has an over-scroll mode for turning this off, so I add no setter. When it is OVER_SCROLL_NEVER, pullEdges does nothing, and dispatchDraw drops any glow that was showing when the mode changed. The same branch covers the pager that cannot scroll, which I take to be the one with a single page or none. A new adapter also ends both effects, next to the point where the running animation is stopped, since a glow from the old pages has no meaning for the new ones.

The body of the move case now has one more thing to do, and it is already the longest in that switch. I move it into dragTo, which sits beside settleAfterDrag and matches startDrag and endDrag. The order stays the same: the scroll first, then the check for missing neighbours around the nearest page, with the pull between them. The clamp, the rounding and the populate condition keep their meaning. The two descriptive comments, at the top of the file and on the class, should mention the new behaviour too.

A test should pin down the unchanged part as firmly as the new one. With three pages, a drag down at scroll 0 leaves the scroll at 0, selects no page and leaves the top effect unfinished. The mirrored drag at 2000 does the same for the bottom one. With OVER_SCROLL_NEVER both effects stay finished after the same gestures. A pull followed by a move back should scroll from the first pixel, as it does now, while the glow recedes. Finally, setAdapter in the middle of a glow should leave both effects finished.

@@ -5,17 +5,21 @@
  * vertical drag starts and move the scroll with the finger. On release, settleAfterDrag picks a
  * page by fling speed or by how far it was dragged, and smoothScrollTo animates there through the
  * Scroller that computeScroll advances each frame. The listener hears scroll states, scroll
- * offsets from onScrollChanged and page selections.
+ * offsets from onScrollChanged and page selections. A drag past the first or last page does not
+ * scroll further; pullEdges feeds the distance held back to an edge glow that dispatchDraw draws
+ * over the pages.
  */
 package com.hihonor.android.launcher.viewpagertools;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -24,7 +28,8 @@
 /**
  * A pager that moves between full-height pages vertically: drag or fling to the next page, or
  * set the page in code. The pages next to the current one are kept; the others are given back
- * to the adapter.
+ * to the adapter. Dragging past the first or last page shows the platform's edge glow, unless the
+ * over-scroll mode of the view is OVER_SCROLL_NEVER.
  */
 public class VerticalViewPager extends ViewGroup {
     /**
@@ -102,6 +107,16 @@
      */
     private final Scroller mScroller;
 
+    /**
+     * Glow above the first page, fed while a drag asks for a scroll below 0.
+     */
+    private final EdgeEffect mTopEdge;
+
+    /**
+     * Glow below the last page, fed while a drag asks for a scroll past the top of that page.
+     */
+    private final EdgeEffect mBottomEdge;
+
     private final int mTouchSlop;
 
     private final int mMinFlingVelocity;
@@ -150,6 +165,8 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTopEdge = new EdgeEffect(context);
+        mBottomEdge = new EdgeEffect(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledPagingTouchSlop();
         // Example: MIN_FLING_VELOCITY_DP 400 at density 2.5 gives 1000 px/s.
@@ -173,6 +190,8 @@
         }
         mAdapter = adapter;
         mCurItem = 0;
+        // A glow belongs to the ends of the old pages.
+        finishEdges();
         // A new adapter starts on page 0 with no animation left running.
         mScroller.abortAnimation();
         scrollTo(0, 0);
@@ -355,6 +374,51 @@
         mListener.onPageScrolled(position, (float) offsetPixels / pageHeight, offsetPixels);
     }
 
+    /**
+     * Draws the pages, then any glow on top of them. A pager without a background skips draw but
+     * never dispatchDraw, so the glow is drawn here.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (getOverScrollMode() == OVER_SCROLL_NEVER || !canScroll()) {
+            finishEdges();
+            return;
+        }
+        // The canvas moves with the scroll, so each glow is tied to its page: with 3 pages of
+        // 1000 px and no padding, the top one sits at 0 and the bottom one at 3000.
+        int topY = getPaddingTop();
+        int bottomY = topY + mAdapter.getCount() * getPageHeight();
+        boolean isAnimating = drawEdge(canvas, mTopEdge, topY, false);
+        isAnimating |= drawEdge(canvas, mBottomEdge, bottomY, true);
+        if (isAnimating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws one glow along the line at edgeY and tells whether it needs another frame.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int edgeY, boolean isBottom) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int saveCount = canvas.save();
+        if (isBottom) {
+            // An EdgeEffect spreads downward from its origin; half a turn around the right end of
+            // the line makes it spread upward over the last page.
+            canvas.translate(getPaddingLeft() + width, edgeY);
+            canvas.rotate(180);
+        } else {
+            canvas.translate(getPaddingLeft(), edgeY);
+        }
+        edge.setSize(width, getPageHeight());
+        boolean isAnimating = edge.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return isAnimating;
+    }
+
     private void smoothScrollTo(int destY) {
         int dy = destY - getScrollY();
         // Already in place: no animation, straight to idle.
@@ -483,24 +547,7 @@
                     startDrag(ev.getY());
                 }
                 if (mIsBeingDragged) {
-                    // A finger moving up gives a positive delta, scrolling toward later pages.
-                    float deltaY = mLastMotionY - ev.getY();
-                    mLastMotionY = ev.getY();
-                    // Scrolling stays between the first page and the top of the last: 3 pages of
-                    // 1000 px allow 0 to 2000.
-                    int maxY = (mAdapter.getCount() - 1) * getPageHeight();
-                    int newY = (int) Math.max(0, Math.min(maxY, getScrollY() + deltaY));
-                    scrollTo(0, newY);
-                    // Nearest page by rounding: 1600 / 1000 gives page 2.
-                    int nearest = getPageHeight() > 0 ? Math.round((float) newY / getPageHeight()) : mCurItem;
-                    // When the nearest page or a neighbour is missing, the window moves there so
-                    // pages exist before they come into view; mCurItem is left for the release to
-                    // set.
-                    if (findItem(nearest) == null || findItem(Math.min(nearest + 1, mAdapter.getCount() - 1)) == null
-                            || findItem(Math.max(nearest - 1, 0)) == null) {
-                        populate(nearest);
-                        requestLayout();
-                    }
+                    dragTo(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -529,6 +576,81 @@
         }
         // Every event is consumed while the pager can scroll.
         return true;
+    }
+
+    /**
+     * Follows the finger to y: scrolls by the distance since the last move, shows what the ends
+     * hold back as a glow and makes the pages that are about to come into view.
+     */
+    private void dragTo(float y) {
+        // A finger moving up gives a positive delta, scrolling toward later pages.
+        float deltaY = mLastMotionY - y;
+        mLastMotionY = y;
+        // Scrolling stays between the first page and the top of the last: 3 pages of 1000 px
+        // allow 0 to 2000.
+        int maxY = (mAdapter.getCount() - 1) * getPageHeight();
+        float wantedY = getScrollY() + deltaY;
+        int newY = (int) Math.max(0, Math.min(maxY, wantedY));
+        scrollTo(0, newY);
+        pullEdges(deltaY, wantedY, maxY);
+        // Nearest page by rounding: 1600 / 1000 gives page 2.
+        int nearest = getPageHeight() > 0 ? Math.round((float) newY / getPageHeight()) : mCurItem;
+        // When the nearest page or a neighbour is missing, the window moves there so pages exist
+        // before they come into view; mCurItem is left for the release to set.
+        if (findItem(nearest) == null || findItem(Math.min(nearest + 1, mAdapter.getCount() - 1)) == null
+                || findItem(Math.max(nearest - 1, 0)) == null) {
+            populate(nearest);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Feeds the glows with the part of a move that the scroll range held back.
+     */
+    private void pullEdges(float deltaY, float wantedY, int maxY) {
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0 || getOverScrollMode() == OVER_SCROLL_NEVER) {
+            return;
+        }
+        // A pull is a fraction of the page: with 1000 px pages, 30 px past an end gives 0.03.
+        if (wantedY < 0) {
+            mTopEdge.onPull(Math.min(1f, -wantedY / pageHeight));
+        } else if (wantedY > maxY) {
+            mBottomEdge.onPull(Math.min(1f, (wantedY - maxY) / pageHeight));
+        }
+        // A finger that turns back lets go of the end it pulled; one that rests keeps it.
+        if (deltaY > 0) {
+            mTopEdge.onRelease();
+        } else if (deltaY < 0) {
+            mBottomEdge.onRelease();
+        }
+        invalidateEdges();
+    }
+
+    /**
+     * Lets both glows fade out.
+     */
+    private void releaseEdges() {
+        mTopEdge.onRelease();
+        mBottomEdge.onRelease();
+        invalidateEdges();
+    }
+
+    /**
+     * At an end the scroll does not change, so a live glow has to ask for its own frame.
+     */
+    private void invalidateEdges() {
+        if (!mTopEdge.isFinished() || !mBottomEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Drops both glows at once, without a fade.
+     */
+    private void finishEdges() {
+        mTopEdge.finish();
+        mBottomEdge.finish();
     }
 
     private void settleAfterDrag(int velocityY) {
@@ -565,6 +687,7 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        releaseEdges();
         // Only a drag still in progress ends idle; a settle started by settleAfterDrag keeps its
         // state.
         if (mScrollState == SCROLL_STATE_DRAGGING) {
